A follow-up report can only take its attached files as a complete list, so any screen that uploads files one at a time has to keep its own list of attachment objects. Let a report take one more file by URL, keeping those already attached and leaving any list a caller supplied untouched.

Today the only way to put files on the report is setFeedbackAttachment, which stores the given list as it is. The field is null until that call, so a caller with a single fresh URL has nothing to append to. DDOrderFeedBackActivity shows the cost: it keeps its own ArrayList of AppOrderFeedbackLogParam.Bean, adds a Bean per URL and then assigns the list to the param. The report itself is the natural place for that gathering.

I want a method that takes the URL, wraps it in a Bean and puts it last. The shorter route is to create a list when the field is null and otherwise call add on the stored one. Because the setter does not copy, that would grow the caller's own list behind its back, and it would throw if the caller passed a fixed-size list. So I gather the current entries and the new one in a fresh ArrayList and point the field at that. Copying inside the setter would also protect callers, but it would break anyone who sets a list and keeps filling it, so the setter stays as it is.

Take a report with nothing attached: getFeedbackAttachment returns null now, and after adding "a.jpg" it returns a list of one Bean with that url. If a caller sets a list holding "a.jpg" and then adds "b.jpg", the report holds both in that order while the caller's list still holds only "a.jpg". The other side of this is that later additions to the caller's list no longer reach the report, so the field comment has to say when the list is replaced.

A null or empty URL goes through unchecked, just as the setter accepts any list. The method has no getter-style name, so the serialized body probably keeps the same fields. Tests should pin the start from null, the order, an unmodifiable list set beforehand, and that a supplied list keeps its size.

@@ -5,6 +5,7 @@
  */
 package com.telvovan.libcore.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,7 +32,8 @@
     private String recipientAddress;
     private String recipientMobile;
     /**
-     * The list is null until set and is stored as given, not copied.
+     * The list is null until it is set or a first file is added. A list that is set is stored as
+     * given, not copied; adding a file replaces it with a new, longer list.
      */
     private List<Bean> feedbackAttachment;
 
@@ -116,6 +118,19 @@
     }
 
     /**
+     * Adds one file by its URL after those already attached. The files are gathered in a new
+     * list, so a list passed to setFeedbackAttachment is not changed. The URL is not checked.
+     */
+    public void addFeedbackAttachment(String url) {
+        List<Bean> attachments = new ArrayList<>();
+        if (feedbackAttachment != null) {
+            attachments.addAll(feedbackAttachment);
+        }
+        attachments.add(new Bean(url));
+        feedbackAttachment = attachments;
+    }
+
+    /**
      * One attached file, named by its URL. The empty constructor leaves url null.
      */
     public static class Bean {
